The force-update test only ever runs with an android_app_version above the version the splash checks. A splash that ignored the minimum version and blocked every device above android_os_version would therefore still pass. The device that goes on to home is also checked at the end of the same test as the update dialog, so a dialog failure hides it. I want each outcome to be its own case, including a low minimum version on a device above the server's OS version. The server must always get its original settings back, because it is shared.

The present test is one method that covers two situations in sequence. It sets android_app_version to "4310003" and android_os_version to one below the running SDK level, and expects a blocking dialog. Then it dismisses the dialog by hand, sets android_os_version to SDK_INT itself, builds a second splash and expects HomeActivity. Both halves run with the same minimum version, because android_app_version changes only once before the finally block.

That leaves a gap in what the test proves. The decision depends on two settings, but only android_os_version varies between the two halves. Take a device at SDK 34. The first half runs with "4310003" and "33" and expects the dialog, and the second runs with "4310003" and "34" and expects home. A splash that never looked at android_app_version and simply blocked whenever 34 is greater than the OS setting would satisfy both halves. The regression that would hurt most, an update dialog for users whose app is recent enough, would go unnoticed.

The missing case is the forced one with only the minimum version changed. On the same SDK 34 device the settings become "1" and "33", and home is expected. Against the faulty splash I just described, the dialog would appear, home would never start and idleUntil would run to its 20000 limit, so the case fails as it should. I choose "1" because the comment beside "4310003" says only that it is above the version the check names, without giving that version. A value directly at the boundary would be a guess, whereas "1" is safely below any plausible version. How the splash compares the two versions is not something this test settles, but a minimum that low should probably never demand an update.

The second problem is the sequence itself. If any assertion about the dialog or the store link fails, the home half never runs, so one failure hides whether the other outcome still works. The manual dialog.dismiss() exists only because a second splash follows in the same method. I could append the low-minimum case as a third stage, but that would make the masking worse and need more cleanup between stages. Separate test methods are the better shape, since each one builds one splash under one pair of settings and its name says what broke. The forced case keeps its current name, because the name still describes it exactly.

Splitting means that three methods need to change the settings and restore them, and copying the try and finally three times would invite mistakes. I put that into one private helper, withServerVersions, which takes the minimum version, the OS version and the block to run. It takes the OS version as an Int and converts it itself, so the callers can write SDK_INT - 1 or SDK_INT directly. The body of the forced case keeps its indentation, because the helper's lambda takes the place of the try block.

Writing that helper also shows a hole in the current cleanup. Both setSetting calls stand before the try. If the second call throws, the finally block is never entered and android_app_version stays at "4310003" on the server. Any later test that starts the splash on a device above the server's OS version could then meet an update dialog it does not expect. The finally block has a similar weakness, since a failure while restoring the first setting skips the second. Nesting the two try blocks closes both gaps, because each setting is restored in its own finally as soon as it has been changed.

The two home cases differ only in their settings, so they share assertHomeOpens. It keeps the existing wait for a started activity and the comparison with HomeActivity. I add one more check there, that no dialog is showing once home has been started. Without it, a splash that opened home and put the update dialog up as well would pass. I compare isShowing with true instead of requiring getLatestDialog to be null, because a dialog that was shown and closed again is not in the user's way. That check relies on the latest dialog not carrying over from another test, and Robolectric resets its shadows' static state between test methods.

The forced case can also say more about what happens after the button is pressed. Today it checks the store intent and that the dialog is still showing, then moves on to the second splash. With that second splash gone, I use the place to check that the click starts nothing besides the store and that the splash is not finishing. The preceding nextStartedActivity call has already consumed the store intent, so a further call should return null. A click that opened the store and let the user through to home would now be caught, provided that it happens during the click itself.

The equality case deserves its own name, because it pins the boundary. With SDK_INT equal to android_os_version the device is not above the server's setting, so home must open even though the minimum version is "4310003". If someone turned the comparison into greater-or-equal, exactly this test would fail. The forced case at SDK_INT - 1 holds the other side of the same boundary.

Finally, the two version strings become named constants, since "4310003" is now used by two tests and a bare "1" would not explain itself. The comment at the top of the file has to follow too. It speaks of a single finally block and of only one way to reach home, and both statements stop being true. One thing still has to be confirmed by running the tests, namely that a splash started first in a fresh test goes straight to home. Until now the home check has always followed an earlier splash in the same method, but I expect no dependency on it.

@@ -1,9 +1,10 @@
 /*
  * Runs SplashActivity against the test server with the android_app_version and android_os_version
  * settings changed. It checks the two outcomes. First, a blocking update dialog whose button opens
- * a store link. Second, home, once the device's SDK level is no longer above the server's OS
- * setting. setSetting hands back the previous values, and the finally block puts them back, so the
- * server keeps its original settings even when an assertion fails.
+ * a store link. Second, home, either because the device's SDK level is not above the server's OS
+ * setting or because the minimum version is low enough. Every test runs inside withServerVersions,
+ * which puts the previous values back, so the server keeps its original settings even when an
+ * assertion fails.
  */
 package com.welvenor.base.splash
 
@@ -28,6 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
+/** An android_app_version above the version the check names, so an update is due. */
+private const val MINIMUM_ABOVE_CHECKED = "4310003"
+
+/** An android_app_version far below the version the check names, so no update is due. */
+private const val MINIMUM_BELOW_CHECKED = "1"
+
 /** The splash's minimum-version check against the server's settings (E69). */
 @RunWith(RobolectricTestRunner::class)
 class ForceUpdateTest {
@@ -37,13 +44,9 @@
 
     @Test
     fun aMinimumVersionAboveTheCheckedOneForcesTheUpdateOnDevicesAboveTheServersOsVersion() {
-        val server = AppDriver.server()
-        // setSetting returns the previous value, which is kept here for the finally block.
-        val appVersion = server.setSetting("android_app_version", "4310003") // above the version the check names
         // One below the running SDK level, so the device counts as above the server's OS version
         // and the update is enforced.
-        val osVersion = server.setSetting("android_os_version", (Build.VERSION.SDK_INT - 1).toString())
-        try {
+        withServerVersions(MINIMUM_ABOVE_CHECKED, Build.VERSION.SDK_INT - 1) {
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             // The dialog appears asynchronously. idleUntil runs the loopers until it shows, with
             // 20000 as its limit.
@@ -73,21 +76,50 @@
             val opened = shadowOf(splash).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertTrue(opened.dataString, opened.dataString!!.startsWith("https://play.google.com/store/apps/details?id="))
-            // The dialog stays open after the click. It is dismissed by hand before the second
-            // splash is built.
+            // The dialog stays open after the click, and the click starts nothing but the store.
             assertTrue(dialog.isShowing)
-            dialog.dismiss()
+            assertNull("home is not opened after the store", shadowOf(splash).nextStartedActivity)
+            assertFalse(splash.isFinishing)
+        }
+    }
 
-            // A device whose system is not above the server's android_os_version goes on to home.
-            server.setSetting("android_os_version", Build.VERSION.SDK_INT.toString())
-            // A new splash reads the changed setting. SDK_INT now equals android_os_version rather
-            // than exceeding it, so home is started.
+    @Test
+    fun aMinimumVersionAboveTheCheckedOneStillOpensHomeOnDevicesAtTheServersOsVersion() {
+        // SDK_INT equals android_os_version rather than exceeding it, so home is started.
+        assertHomeOpens(MINIMUM_ABOVE_CHECKED, Build.VERSION.SDK_INT)
+    }
+
+    @Test
+    fun aMinimumVersionBelowTheCheckedOneOpensHomeOnDevicesAboveTheServersOsVersion() {
+        // Only the minimum version differs from the case that forces the update.
+        assertHomeOpens(MINIMUM_BELOW_CHECKED, Build.VERSION.SDK_INT - 1)
+    }
+
+    /** Starts a splash under the given settings and checks that it goes on to home without a dialog. */
+    private fun assertHomeOpens(minimumVersion: String, osVersion: Int) {
+        withServerVersions(minimumVersion, osVersion) {
             val next = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             assertTrue("home opened", AppDriver.idleUntil({ shadowOf(next).peekNextStartedActivity() != null }, 20000))
             assertEquals(HomeActivity::class.java.name, shadowOf(next).nextStartedActivity.component!!.className)
+            assertFalse("no update dialog", ShadowDialog.getLatestDialog()?.isShowing == true)
+        }
+    }
+
+    /** Runs [check] with the two version settings changed, then puts the previous values back. */
+    private fun withServerVersions(minimumVersion: String, osVersion: Int, check: () -> Unit) {
+        val server = AppDriver.server()
+        // setSetting returns the previous value. Each setting has its own finally block, so one
+        // failing call does not keep the other setting from being restored.
+        val previousMinimum = server.setSetting("android_app_version", minimumVersion)
+        try {
+            val previousOs = server.setSetting("android_os_version", osVersion.toString())
+            try {
+                check()
+            } finally {
+                server.setSetting("android_os_version", previousOs)
+            }
         } finally {
-            server.setSetting("android_app_version", appVersion)
-            server.setSetting("android_os_version", osVersion)
+            server.setSetting("android_app_version", previousMinimum)
         }
     }
 }
